When a rewarded ad fails to load, its slot asks for a new one straight away, every time, with no pause. If the ad network is returning errors or has no inventory, the app keeps firing requests back to back for as long as the network check passes. In the other direction, if building or starting a request throws, the slot is never retried and stays empty until someone tries to show an ad. Failed loads should be retried after a pause that grows with repeated failures, up to a sensible cap. Every slot should keep trying to refill itself, without flooding the ad service.

Each of the three slot loaders, loadLuckyCardAd, loadTrackerAd and loadGeneralAd, has the same shape. A guard checks removeAdsFlag and the network. Inside it, a request is built and passed to RewardedAd.load, and an anonymous RewardedAdLoadCallback handles the outcome. On success, onAdLoaded stores the ad and sets adReady. On failure, onAdFailedToLoad nulls the slot, clears rewardEarned and adReady, and calls the same load method again at once. The comments say this plainly, for example "Retries at once, before the log line runs" and "Immediate retry, stopped only by the guard".

That immediate recursion is the weakness. A load failure usually means no fill, a rate limit or a transient network problem, and asking again the same instant rarely changes the answer. The chain only ends when the guard fails or starting a request throws. With a working connection and an ad service that keeps refusing, each slot sends one request per round trip, indefinitely, and all three slots do this at the same time. That wastes battery and data, and ad networks tend to treat bursts of repeated requests badly.

The catch blocks fail the opposite way. If anything thrown while building or starting the request lands in catch, the stack trace is printed and nothing else happens. The comments say so: "no retry is scheduled" and "swallowed with no retry". The slot stays null. The next attempt comes only from showAd's fallback branches, or from the caller in LuckyCardHelper that calls loadGeneralAd when adReady is false. Until then the user meets the fallback video or the alert even though the fault may have passed.

I want both failure paths to reach the same place: a retry after a delay that grows with consecutive failures of that slot, and a reset as soon as the slot loads. I give each slot its own failure counter, because the slots use different ad units. The general slot reads LuckyCardHelper.rewardedAdUnitId on every call, while the other two are fixed. A run of no-fill on one unit says nothing about the others. Sharing a counter would also tie it to the kind of cross-slot mixing the file already documents for the static adReady, which reflects "the latest event, not whether a given slot holds an ad". The counters are instance fields, like the slot fields beside them.

The delay starts at a base of 2000 ms and doubles per consecutive failure. It is capped at 60000 ms, and the shift itself is capped so a long outage cannot overflow the long. The first failure waits 2000 ms, the third 8000 ms, and the sixth would be 64000 ms but is held to 60000 ms. At the fiftieth failure the shift is clamped to 10, which gives 2048000 ms before the cap, so the result is still 60000 ms. I keep retrying forever at the cap instead of giving up after some count. The current contract, in the comments that remain true, is that only the guard at the top of each loader ends the chain. Removing ads or losing the network still stops it, because a scheduled retry runs the ordinary load method, and that method checks the guard first.

For the timing I use the Handler the file already imports, bound to Looper.getMainLooper(), which needs one new import. The SDK delivers load callbacks on the main thread, and that is where the loaders run today, so running retries there changes no threading assumption. I create the handler lazily on the first retry instead of in a field initializer. The constructor, which DashBoard and both test classes call, then does exactly what it does today until a load actually fails.

Each slot gets one Runnable field that points at its load method. Before posting, the scheduler calls removeCallbacks for that runnable, so a slot never has more than one retry waiting. This matters because loads can overlap. A slot's load can be started from more than one place, since showAd's fallback branches call it and so does the LuckyCardHelper caller. If two overlapping loads both fail, the second failure replaces the retry the first one posted instead of adding a second.

The same idea applies at the top of each loader. A direct call, such as showAd("Tracker") finding trackerAd null and calling loadTrackerAd, cancels any retry still waiting for that slot before the guard. Otherwise a user-triggered load and a timer-triggered load could both run and race to overwrite the field, which is the double-load situation the lucky card Javadoc already describes. The cancel helper does nothing when the handler has never been created. When the retry itself fires and calls the loader, removeCallbacks finds nothing to remove, because the message has already been taken off the queue, and the load goes ahead.

I considered moving the delay into showAd, or leaving the failure callbacks alone and throttling only the reloads the user triggers. Neither addresses the tight loop, because that loop lives entirely inside onAdFailedToLoad. I also considered folding the three loaders into one parameterised method. That would be a much larger rewrite with real differences to carry along. The general slot manages pendingFlag, posts message 1008 and clears ten flags, and its show-failure path does not call dismissLoader while the other two do. The retry logic fits cleanly beside the existing structure, so I keep the three methods and change the same points in each.

The counters reset in onAdLoaded, right after the ad is stored, and only there. A slot that loads, is shown and is then reloaded by the dismiss callback starts from the base delay again on its next failure. The counter is not reset on a direct call. If a slot has failed five times and the user's tap triggers a sixth attempt that also fails, the wait rises to the cap instead of dropping back to 2000 ms, which would undo the backoff.

The catch path counts as a failure and schedules the same retry. A persistent exception then settles at one attempt a minute instead of going silent, and a transient one clears on a later retry. The catch still prints the stack trace first, and the slot field is still left untouched there, which the updated comments keep saying.

Some comments no longer hold and have to change. These are the two that describe retries as immediate, the lucky card one that says the retry runs "before the log line", and the catch comments that promise no retry. The note above the lucky card guard gains a mention of scheduled retries, since they also pass through that guard. Because the log line in onAdFailedToLoad now runs before the retry instead of after the recursive call, the sequence of log output changes, which only matters to someone reading logs. The scheduler also logs the chosen delay and the failure count.

Nothing a caller relies on changes. The public methods, adReady, the flag handling in the full-screen callbacks and every branch of showAd stay as they are. A caller sees a difference only after a failed load: the slot stays null for the delay instead of being re-requested at once, so a showAd call in that window takes the fallback branch. That is the same branch it would take today while the immediate reload was still in flight. One side effect is that a posted retry holds a reference to the instance until it runs, at most about a minute. Since DashBoard keeps the helper in a static field, this should not matter.

A test should pin down the following. One simulated onAdFailedToLoad leads to no new load until the looper advances by the base delay, and then to exactly one. Repeated failures wait 2000, 4000 and 8000 ms and level off at 60000 ms. A successful load followed by a failure returns to 2000 ms. A direct loadTrackerAd call while a tracker retry is pending leaves exactly one load outstanding. A retry that fires after removeAdsFlag is set issues no request. The LuckyCardHelper test, which builds the helper and checks luckyOpenFlag at reward time, should be unaffected, because no retry is scheduled unless a load fails.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +72,64 @@
     private static String logPrefix=">>VIDEO ";
 
     /**
+     * Delay before the first retry after a failed load. Each further consecutive failure of the
+     * same slot doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Doublings beyond this add nothing once the cap is reached, and stopping here keeps the
+     * shift from overflowing after a long run of failures.
+     */
+    private static final int RETRY_MAX_SHIFT = 10;
+
+    /**
+     * Consecutive failed loads per slot, counting both onAdFailedToLoad and an exception while
+     * starting the request. A successful load resets its slot's count to zero.
+     */
+    int generalFailures = 0;
+    int luckyCardFailures = 0;
+    int trackerFailures = 0;
+
+    /**
+     * Created on the first retry, on the main looper, where the SDK's load callbacks run.
+     */
+    private Handler retryHandler;
+
+    /**
+     * One runnable per slot, so a slot has at most one retry waiting: scheduling again, or a
+     * direct call to the slot's load method, replaces the one already posted.
+     */
+    private final Runnable generalRetry = this::loadGeneralAd;
+    private final Runnable luckyCardRetry = this::loadLuckyCardAd;
+    private final Runnable trackerRetry = this::loadTrackerAd;
+
+    /**
+     * Posts retry after a delay of RETRY_BASE_DELAY_MS doubled for each failure beyond the first,
+     * capped at RETRY_MAX_DELAY_MS: 2000 ms after one failure, 8000 ms after three, and 60000 ms
+     * from the sixth on. Any retry already waiting for the same slot is dropped first.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retry);
+        DebugLog.log(logPrefix +" retry in "+delay+"ms after "+failures+" failed loads");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops a waiting retry for one slot. Does nothing if no retry was ever scheduled.
+     */
+    private void cancelRetry(Runnable retry) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * The three reward listeners have identical bodies and only mark the reward; the dismiss
      * callback decides what to do with it. The RewardItem's amount and type are never read.
      */
@@ -96,19 +155,26 @@
      */
     public void loadLuckyCardAd() {
         DebugLog.log(logPrefix +" LoadVideoForLuckyCard called");
-        // Every reload in the callbacks passes back through this guard, so reloading stops once
-        // removeAdsFlag is set or the network check fails.
+        // A direct call replaces any retry still waiting for this slot, so the two do not both
+        // start a load.
+        cancelRetry(luckyCardRetry);
+        // Every reload in the callbacks and every scheduled retry passes back through this
+        // guard, so reloading stops once removeAdsFlag is set or the network check fails.
         if (!LuckyCardHelper.removeAdsFlag && PreferenceManager.isNetworkConnected(context)) {
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Any exception thrown while building or starting the request is printed and
-                // swallowed. luckyCardAd is left unchanged and no retry is scheduled.
+                // counted as a failed load. luckyCardAd is left unchanged and a retry is
+                // scheduled after the backoff delay.
                 RewardedAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/LUCKY_CARD_UNIT", adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
                         DebugLog.log(logPrefix +" OnLoaded called-LucyCard");
                         luckyCardAd = rewardedAd;
+                        // A successful load ends the run of failures, so the next failure waits
+                        // only the base delay again.
+                        luckyCardFailures = 0;
                         adReady = true;
                         // The full-screen callback is attached as soon as the ad is stored, so it
                         // is in place before showAd can call show() on it.
@@ -167,14 +233,18 @@
                         luckyCardAd = null;
                         rewardEarned = false;
                         adReady = false;
-                        // Retries at once, before the log line runs. Only the guard at the top of
+                        // The retry waits a delay that doubles with each consecutive failure, up
+                        // to the cap, instead of starting at once. Only the guard at the top of
                         // loadLuckyCardAd ends the chain of retries.
-                        loadLuckyCardAd();
+                        luckyCardFailures++;
+                        scheduleRetry(luckyCardRetry, luckyCardFailures);
                         DebugLog.log(logPrefix +" onAdFailedToLoad-LucyCard called "+loadAdError.getMessage());
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                luckyCardFailures++;
+                scheduleRetry(luckyCardRetry, luckyCardFailures);
             }
         }
     }
@@ -185,17 +255,19 @@
      */
     public void loadTrackerAd() {
         DebugLog.log(logPrefix +" LoadVideoForTracker called");
+        cancelRetry(trackerRetry);
         if (!LuckyCardHelper.removeAdsFlag && PreferenceManager.isNetworkConnected(context)) {
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // As with the lucky card load, an exception here is printed and swallowed with no
-                // retry.
+                // As with the lucky card load, an exception here is printed, counted as a failed
+                // load and retried after the backoff delay.
                 RewardedAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/TRACKER_UNIT", adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
                         DebugLog.log(logPrefix +" OnLoaded-Tracker called");
                         trackerAd = rewardedAd;
+                        trackerFailures = 0;
                         adReady = true;
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -246,13 +318,17 @@
                         trackerAd = null;
                         rewardEarned = false;
                         adReady = false;
-                        // Immediate retry, stopped only by the guard at the top of loadTrackerAd.
-                        loadTrackerAd();
+                        // Delayed retry with growing backoff, stopped only by the guard at the top
+                        // of loadTrackerAd.
+                        trackerFailures++;
+                        scheduleRetry(trackerRetry, trackerFailures);
                         DebugLog.log(logPrefix +" onAdFailedToLoad-Tracker called "+loadAdError.getMessage());
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                trackerFailures++;
+                scheduleRetry(trackerRetry, trackerFailures);
             }
         }
     }
@@ -264,17 +340,19 @@
      */
     public void loadGeneralAd() {
         DebugLog.log(logPrefix +" loadAdd called");
+        cancelRetry(generalRetry);
         if (!LuckyCardHelper.removeAdsFlag && PreferenceManager.isNetworkConnected(context)) {
             try {
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // A thrown exception is printed and swallowed, and generalAd keeps its prior
-                // value.
+                // A thrown exception is printed and counted as a failed load, generalAd keeps its
+                // prior value, and a retry is scheduled after the backoff delay.
                 RewardedAd.load(context, LuckyCardHelper.rewardedAdUnitId, adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
                         DebugLog.log(logPrefix +" OnLoaded called");
                         generalAd = rewardedAd;
+                        generalFailures = 0;
                         adReady = true;
                         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -357,14 +435,18 @@
                         generalAd = null;
                         rewardEarned = false;
                         adReady = false;
-                        // Immediate retry, stopped only by the guard at the top of loadGeneralAd.
-                        loadGeneralAd();
+                        // Delayed retry with growing backoff, stopped only by the guard at the top
+                        // of loadGeneralAd. The retry reads rewardedAdUnitId afresh.
+                        generalFailures++;
+                        scheduleRetry(generalRetry, generalFailures);
                         DebugLog.log(logPrefix +" onAdFailedToLoad called "+loadAdError.getMessage());
 
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                generalFailures++;
+                scheduleRetry(generalRetry, generalFailures);
             }
         }
     }
